The logout tests cover too little. Each one uses a single earlier sign-in as the "other device". The all-devices test never checks that the session it logged out from has actually ended. Nothing checks that the account can sign in normally after logging out from all devices. A server that ended only the most recent other session, or left the account unable to sign in again, would still pass. The tests should cover several other devices, check every session each logout should end or keep, and confirm that a fresh sign-in after a full logout works.

Today each test calls signIn once before logOut and keeps that one session id as the stand-in for another device. logoutEndsTheSession checks that the ended id now gets the expired-session answer and that this other id still answers "LAST: OK". logoutFromAllDevicesEndsEverySession throws away the value logOut returns. Its only probe asserts that the single earlier session is expired. So the session the user actually logged out from is never probed in that test. Only the "00" reset inside logOut shows that anything happened to it locally.

One other device is a weak sample. The difference between "end this session", "end every session" and "end the previous session" cannot be seen when there is only one previous session. A server-side bug that ends just the newest other session, or just the oldest, passes both tests. Worse, a plain logout that wrongly ended one other session would be caught only if it happened to pick the single one we keep. With two earlier sign-ins, a logout from all devices must expire both, and a plain logout must leave both live.

The other gap is what comes after a full logout. If ending every session also blocked the account, or left some server state that rejects the next session, the user would be stuck at the sign-in screen. No current test signs in again after logoutalldevices, so that case is open.

I want the new coverage to stay in the file's existing idiom: signIn followed by session().getSessionId() to obtain an id, and lastTransactionsWith to probe it. A small helper that signs in a given number of times and collects the ids keeps each test short. A second helper asserts the same expected answer for every id in a list and puts the id into the assertion message. When a check fails, that message tells which of the several sessions broke. The two expected answer strings become named constants, so the three tests cannot drift apart on the text. The texts themselves stay character for character what the tests assert now. A constant for the number of other devices keeps the tests in agreement on how many sessions they create.

I considered letting logOut itself do the extra sign-ins and return them. But logOut already has one clear job: open the dashboard, click, wait for LoginActivity, check the "00" reset, return the ended id. Mixing device setup into it would hide the setup from the tests that depend on it. So the sign-ins stay in each test, ahead of the logOut call, just as the single signIn does today.

For the plain logout with two other sessions, say A and B, plus the dashboard session D that logOut ends, the present lines probe D and A. The new ones probe D, A and B and expect the expired error for D and "LAST: OK" for A and B. For logout from all devices the present lines probe only A. The new ones probe D, A and B and expect the expired error for all three. That second probe of D is a strict addition, so no existing check gets looser.

The new test signs in twice, logs out from all devices, then signs in once more. It expects the fresh session to answer "LAST: OK" while the two earlier ones still answer the expired error. The second half matters: it pins down that a new sign-in does not bring the old sessions back. logOut already asserts the LoginActivity start and the "00" reset, so the new test does not repeat those.

Some edge cases need care. The tests assume each signIn hands out a distinct session id. If two sign-ins returned the same id, the "other devices" lists would hold duplicates and the test would prove less. That is probably fine, since the present test already relies on the dashboard's sign-in producing a different id from the earlier one. lastTransactionsWith returns only the first answer and blocks until it arrives, so probing several ids in a row simply runs the requests one after another. The toast checks stay where they are, right after logOut. Later probes go through the API object rather than the activity, so they probably raise no toast that would change getTextOfLatestToast.

The header comment says each test signs in once beforehand to get a second session. That becomes false, so it changes to describe two earlier sign-ins treated as other devices. The inline comments in both existing tests change from the singular to the plural to match.

@@ -2,8 +2,8 @@
  * Checks both logout menu entries. Each one ends the session on the server, resets the stored
  * session id to "00", shows a toast and starts LoginActivity. Whether a session is still live is
  * probed by calling the last-transactions API with its id: a live session answers "LAST: OK", an
- * ended one answers the expired-session error. Each test signs in once beforehand to get a second
- * session, which the test treats as another device's.
+ * ended one answers the expired-session error. Each test signs in twice beforehand to get two more
+ * sessions, which the test treats as other devices'.
  */
 package app;
 
@@ -28,6 +28,11 @@
 
 public class LogoutTest extends AppTestSupport {
 
+    private static final String LIVE = "LAST: OK";
+    private static final String ENDED = "ERROR: Session expired, please sign in again";
+    // How many earlier sign-ins stand for other devices in each test.
+    private static final int OTHER_DEVICES = 2;
+
     // Asks the server for the last transactions with the given session id; answers its key and text.
     private static String lastTransactionsWith(String sessionId) {
         List<String> answers = new ArrayList<>();
@@ -38,6 +43,24 @@
         // Blocks until the request's first answer arrives; only that first answer is returned.
         waitFor(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    // Signs in the given number of times; answers the session ids, which the tests treat as other
+    // devices'.
+    private static List<String> signInOnOtherDevices(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            signIn(DEALER, DEALER_PASSWORD);
+            ids.add(session().getSessionId());
+        }
+        return ids;
+    }
+
+    // Checks that every given session answers the last-transactions call as expected.
+    private static void assertSessions(String expected, List<String> sessionIds) {
+        for (String sessionId : sessionIds) {
+            assertEquals("session " + sessionId, expected, lastTransactionsWith(sessionId));
+        }
     }
 
     // Logs out from the dashboard's menu; answers the session id that was ended.
@@ -56,23 +79,32 @@
     // H9: logout ends the session on the server and returns to sign-in.
     @Test
     public void logoutEndsTheSession() {
-        signIn(DEALER, DEALER_PASSWORD);
-        // Kept from the first sign-in. The dashboard opened inside logOut yields its own id, and a
-        // plain logout must leave this one live.
-        String otherDevice = session().getSessionId();
+        // Kept from the earlier sign-ins. The dashboard opened inside logOut yields its own id, and a
+        // plain logout must leave these live.
+        List<String> otherDevices = signInOnOtherDevices(OTHER_DEVICES);
         String ended = logOut(R.id.logout);
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("ERROR: Session expired, please sign in again", lastTransactionsWith(ended));
-        assertEquals("LAST: OK", lastTransactionsWith(otherDevice));
+        assertEquals(ENDED, lastTransactionsWith(ended));
+        assertSessions(LIVE, otherDevices);
     }
 
     @Test
     public void logoutFromAllDevicesEndsEverySession() {
+        List<String> otherDevices = signInOnOtherDevices(OTHER_DEVICES);
+        String ended = logOut(R.id.logoutalldevices);
+        assertEquals("Logged out from all devices", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENDED, lastTransactionsWith(ended));
+        // Logging out from all devices also ends the sessions from the earlier sign-ins.
+        assertSessions(ENDED, otherDevices);
+    }
+
+    // After logging out from all devices the account can sign in again; only the new session is live.
+    @Test
+    public void signInAfterLogoutFromAllDevicesIsLive() {
+        List<String> otherDevices = signInOnOtherDevices(OTHER_DEVICES);
+        logOut(R.id.logoutalldevices);
         signIn(DEALER, DEALER_PASSWORD);
-        String otherDevice = session().getSessionId();
-        logOut(R.id.logoutalldevices);
-        assertEquals("Logged out from all devices", ShadowToast.getTextOfLatestToast());
-        // Logging out from all devices also ends the session from the earlier sign-in.
-        assertEquals("ERROR: Session expired, please sign in again", lastTransactionsWith(otherDevice));
+        assertEquals(LIVE, lastTransactionsWith(session().getSessionId()));
+        assertSessions(ENDED, otherDevices);
     }
 }
